A Batch tracks internally whether its code was actually supplied, but nothing outside the class can ask. A fresh record and one that read an explicit 0 look the same through getCode. Code also cannot be assigned or cleared from Java without going through a reader. Callers need to check whether code was given, and to set or clear it directly, with the presence state staying accurate.

The class keeps a one-element boolean array, codeSet, and both readers call setCodeSet(true) whenever they take code from input. Nothing reads that flag, though. The only public view of the field is getCode(), which returns the raw int. Because code is a primitive, an instance that never saw the field and one that read an explicit 0 both answer 0. The information that tells them apart is already recorded, but it is shut inside the object. There is also no setter for code. The only way to give a Batch a code is to feed it a binary or JSON stream, and the only way to clear the flag is setCodeSet(false), which leaves the stale value in code.

I want a presence query, hasCode, that mirrors hasName and hasEntries. I also want setCode, which assigns the value and marks it set just as the readers do, and unsetCode, which puts code back to 0 and clears the flag. I considered changing the writers so that code is emitted only when the flag is set. That would change what goes on the wire and into JSON for records that never had code assigned, and other readers may rely on code always being present. So the writers keep emitting code unconditionally, and the comment on codeSet says so. setCode routes through setCodeSet instead of writing codeSet[0] directly, so there is one place that touches the flag.

Here is an example. Take a fresh Batch. getCode() returns 0 and hasCode() returns false. After readJson on an object whose code key holds 0, getCode() still returns 0, but hasCode() now returns true. Today those two states cannot be told apart. After setCode(5), getCode() returns 5 and hasCode() returns true. After a later unsetCode(), getCode() returns 0 and hasCode() returns false, and writeBinary would still write a code field carrying 0. One edge case: a field with id 1 that arrives with a non-int type is skipped in readBinary, and the flag keeps its previous state, so hasCode() does not turn true for it. readJson with a non-numeric value under the code key still sets the flag, because has() is true and optInt supplies 0. That is existing behaviour, and the new method only reports it.

equality does not change. isSameAs compares code values and does not look at codeSet, so a record with an explicit 0 still equals one that never had code assigned. I leave that alone on purpose, because making the flag part of equality would change what equals returns for existing callers. The doc comment on the codeSet field currently names only the readers as the source of the flag, so I update it to mention setCode and unsetCode as well.

A test should check that a new instance reports hasCode() false. It should check that readBinary and readJson each turn the flag on, including for a value of 0. It should check that a wrongly typed field 1 in binary input leaves the flag false. Finally, it should check that setCode followed by unsetCode returns to 0 and false, while writeJson still emits the code key.

@@ -17,8 +17,9 @@
     // Field type codes: 8 = int, 11 = string, 12 = nested struct
     public static final FieldDescriptor codeKey = new FieldDescriptor("171D625128844A9677BBDDFC51565456", (byte) 8, (short)1, SecretKeyHolder.getInstance());
     /**
-     * One-element flag that setCodeSet marks true whenever code is taken from binary or JSON
-     * input. The writers do not consult it and emit code regardless.
+     * One-element flag that records whether code has been assigned: setCodeSet marks it true
+     * whenever code is taken from binary or JSON input or given through setCode, and unsetCode
+     * clears it. hasCode reports it. The writers do not consult it and emit code regardless.
      */
     private boolean[] codeSet = new boolean[1];
 
@@ -104,6 +105,32 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Reports whether code has been assigned, either read from binary or JSON input or given
+     * through setCode, since the instance was created or unsetCode last ran. A code of 0 that was
+     * never assigned reads as false, while an explicit 0 reads as true.
+     */
+    public boolean hasCode() {
+        return codeSet[0];
+    }
+
+    /**
+     * Assigns code and marks it as set, just as the readers do.
+     */
+    public void setCode(int value) {
+        code = value;
+        setCodeSet(true);
+    }
+
+    /**
+     * Puts code back to 0 and clears its flag, so hasCode returns false again. The writers still
+     * emit code, now as 0.
+     */
+    public void unsetCode() {
+        code = 0;
+        setCodeSet(false);
     }
 
     @Override
